The account object can only be built whole, from JSON or a Parcel, or changed one field at a time through setters. When the server returns a partial account, for example only a refreshed token and strong-password flag, each caller has to copy the non-empty fields onto the cached session by hand. Callers also cannot tell which fields actually changed, such as whether the token needs pushing elsewhere. The account should be able to take a newer, possibly partial account or JSON string onto itself, keep existing values for anything the update leaves out, and report which fields changed.

Today PassAccount has two ways to come into existence: fromJSON parses a whole JSON string into a fresh object, and the Parcel constructor reads the five strings back in the order writeToParcel wrote them. After that, the only way to change an account is through the five setters, one field at a time. The class has nothing that applies one account onto another.

That gap shows up in the program. The session callback receives an account from the server and, for each of the five fields in turn, checks TextUtils.isEmpty on the incoming getter and calls the matching setter on the cached account. That is five hand-written blocks that must be kept in step with the fields of this class. If a sixth field is ever added, the class comment already says the Parcel constructor and writeToParcel must both learn about it. Nothing says the merge in the callback must too, and it would silently drop the new field.

The merge has a second weakness: it gives no answer. The login callback pushes getWMSTOKEN into the manager separately. A caller that merges a partial update has no cheap way to ask "did the token actually change?" short of saving the old value and comparing it by hand. Whether the strong-password flag flipped is another question the caller may want answered.

So I want the rule "an incoming non-empty value replaces the current one, anything else keeps it" to live in this class, next to the fields it covers. I also want it to return which fields changed. The rule must match what the callback does today: TextUtils.isEmpty on the incoming value, so both null and "" count as "not provided". That way, moving a caller onto the new method changes nothing about what ends up stored.

For the return value, an int bitmask with one bit per field fits the Android style this class already follows, such as describeContents returning an int, and costs no allocation. I will add public constants for the five fields, CHANGED_UNAME, CHANGED_PHONE, CHANGED_IS_STRONG_PASS, CHANGED_STRONG_RULE_MSG and CHANGED_WMSTOKEN, as 1 through 1 << 4, plus CHANGED_NONE as 0. A small static hasChanged(mask, field) keeps call sites readable. A bit is set only when the value really differs, not merely when it was present. Re-sending the same token therefore gives 0, and a caller can use the result to skip writing the session back to preferences.

I considered returning a plain boolean. It would cover "should I persist?" but not "did the token change?", which is the one case where other code visibly reacts to a single field. I also considered returning a new merged object instead of changing this one in place. But the cached session is a single long-lived instance that is later serialized with toJSON. Mutating it matches how the setters are already used, and it avoids a caller forgetting to swap the reference.

The mergeFrom(PassAccount update) method handles a null update by returning CHANGED_NONE and touching nothing. Otherwise it walks the five fields in the same order as writeToParcel. A private static helper, isNewValue(incoming, current), is true when incoming is non-empty and not equal to current. That keeps the five blocks identical in shape and avoids a null dereference, because equals is called on the incoming value, which the helper has already checked is non-empty. Merging an account onto itself changes nothing and returns 0, because every field equals itself.

For JSON I add mergeFromJSON(String json), which simply passes fromJSON(json) to mergeFrom. This works without a second parser because of how fromJSON already behaves. Null or empty input, and input that fails to parse, both give null, and mergeFrom(null) is a no-op that returns CHANGED_NONE. Missing keys come back from optString as empty strings, never null, so a partial JSON object yields an account whose absent fields are "" and are therefore kept. A malformed string still logs through Log.e inside fromJSON, as today. I will extend the existing comment in fromJSON so the reliance on optString's empty-string behaviour is written down where it could otherwise be "fixed" to null.

A worked example makes the semantics concrete. Say the cached account has uname "u1", phone "138", is_strong_pass "0", strong_rule_msg "weak" and WMSTOKEN "t1", and the server sends {"is_strong_pass":"1","WMSTOKEN":"t2"}. Today, fromJSON on that string gives an account with uname "", phone "", is_strong_pass "1", strong_rule_msg "" and WMSTOKEN "t2". A caller that stored it directly would lose the name, phone and message, and only the hand-written callback avoids that. With mergeFromJSON on the cached account, the result is uname "u1", phone "138", is_strong_pass "1", strong_rule_msg "weak", WMSTOKEN "t2". The return value is 4 | 16 = 20, so hasChanged(20, CHANGED_WMSTOKEN) is true and hasChanged(20, CHANGED_PHONE) is false.

A second example covers failure. mergeFromJSON("not json") makes fromJSON throw internally and return null, so the account stays exactly as it was and the result is 0. The same happens for null and "". A caller gets no exception and no half-applied state, which matches the promise fromJSON already makes about not returning half-filled objects.

There are edge cases I accept on purpose. Under this rule the server cannot clear a field. If the password becomes strong and the server sends strong_rule_msg as "", the old message is kept, and isStrongPass still reports true correctly from is_strong_pass "1". This is exactly what the callback does today, and an explicit clear would need a different wire convention that I do not want to invent here. A flag going from "1" to "0" is a non-empty value, so it does overwrite and sets the bit. Values are compared exactly, so "1" and " 1" count as different, just as isStrongPass only accepts the exact "1".

Nothing else has to change for existing callers. fromJSON, toJSON, the Parcel constructor, writeToParcel, the getters and setters, toString and isStrongPass keep their behaviour and signatures. The stored session JSON keeps the same five keys, and the Parcel layout is untouched. The session callback keeps compiling and can move to mergeFrom later. The class header comment gains a sentence saying a new field must also go into mergeFrom, so the "add it everywhere" warning covers the new method too.

Tests should pin down several things. A partial update keeps the absent fields and returns exactly the bits of the fields that differ. Merging identical values returns CHANGED_NONE. mergeFrom(null), mergeFromJSON(null), mergeFromJSON("") and malformed JSON all return 0 and leave every field unchanged. An incoming null or "" never overwrites, while "0" does overwrite "1". Self-merge is a no-op. The bit values must also be distinct powers of two, so that hasChanged tells them apart.

@@ -3,7 +3,9 @@
  * and message, and a token) and converts them to and from JSON text and Android Parcels. fromJSON
  * and toJSON use the same five keys. The Parcel constructor reads the strings in exactly the order
  * writeToParcel writes them, so a field added to one side must be added to the other in the same
- * position.
+ * position, and must also be handled in mergeFrom. mergeFrom and mergeFromJSON apply a newer,
+ * possibly partial account onto this one: only non-empty incoming values overwrite, and the result
+ * is a bitmask of the fields whose value actually changed.
  */
 package com.baidu.waimai.pass.model;
 
@@ -20,6 +22,19 @@
  */
 public class PassAccount implements Parcelable {
 	private final static String TAG = "PassAccount";
+
+	/** mergeFrom 返回值：没有字段发生变化 */
+	public final static int CHANGED_NONE = 0;
+	/** mergeFrom 返回值中的位：uname 发生变化 */
+	public final static int CHANGED_UNAME = 1;
+	/** mergeFrom 返回值中的位：phone 发生变化 */
+	public final static int CHANGED_PHONE = 1 << 1;
+	/** mergeFrom 返回值中的位：is_strong_pass 发生变化 */
+	public final static int CHANGED_IS_STRONG_PASS = 1 << 2;
+	/** mergeFrom 返回值中的位：strong_rule_msg 发生变化 */
+	public final static int CHANGED_STRONG_RULE_MSG = 1 << 3;
+	/** mergeFrom 返回值中的位：WMSTOKEN 发生变化 */
+	public final static int CHANGED_WMSTOKEN = 1 << 4;
 
 	private String uname;
 	private String phone;
@@ -49,7 +64,8 @@
 				JSONObject jo = new JSONObject(json);
 				// The account is created only after the JSON parses, so malformed input still
 				// returns null rather than a half-filled object. Missing keys become empty strings
-				// through optString, never null.
+				// through optString, never null; mergeFromJSON relies on this, since mergeFrom
+				// treats an empty value as "not provided" and keeps the current one.
 				account = new PassAccount();
 				account.uname = jo.optString("uname");
 				account.phone = jo.optString("phone");
@@ -65,6 +81,53 @@
 		return account;
 	}
 
+	/**
+	 * 用较新的账户信息更新当前账户。update 中为 null 或空字符串的字段视为"未提供"，保留当前值；
+	 * 返回发生变化的字段的 CHANGED_* 位掩码，update 为 null 或没有字段变化时返回 CHANGED_NONE
+	 */
+	public int mergeFrom(PassAccount update) {
+		int changed = CHANGED_NONE;
+		if (update == null) {
+			return changed;
+		}
+		if (isNewValue(update.uname, uname)) {
+			uname = update.uname;
+			changed |= CHANGED_UNAME;
+		}
+		if (isNewValue(update.phone, phone)) {
+			phone = update.phone;
+			changed |= CHANGED_PHONE;
+		}
+		if (isNewValue(update.is_strong_pass, is_strong_pass)) {
+			is_strong_pass = update.is_strong_pass;
+			changed |= CHANGED_IS_STRONG_PASS;
+		}
+		if (isNewValue(update.strong_rule_msg, strong_rule_msg)) {
+			strong_rule_msg = update.strong_rule_msg;
+			changed |= CHANGED_STRONG_RULE_MSG;
+		}
+		if (isNewValue(update.WMSTOKEN, WMSTOKEN)) {
+			WMSTOKEN = update.WMSTOKEN;
+			changed |= CHANGED_WMSTOKEN;
+		}
+		return changed;
+	}
+
+	/**
+	 * 用 JSON 字符串中的账户信息更新当前账户，规则同 mergeFrom：缺失的字段保留当前值；
+	 * JSON 为空或解析失败时不做任何修改，返回 CHANGED_NONE
+	 */
+	public int mergeFromJSON(String json) {
+		return mergeFrom(fromJSON(json));
+	}
+
+	/**
+	 * 判断 mergeFrom 返回的位掩码中是否包含指定字段（CHANGED_* 之一）
+	 */
+	public static boolean hasChanged(int changedMask, int field) {
+		return (changedMask & field) != 0;
+	}
+
 
 	@Override
 	public int describeContents() {
@@ -94,6 +157,13 @@
 	public boolean isStrongPass() {
 		// True only for the exact string "1"; null, empty, "0" or "true" all give false.
 		return !TextUtils.isEmpty(is_strong_pass) && "1".equals(is_strong_pass);
+	}
+
+	/**
+	 * incoming 非空且与 current 不同时返回 true；null 和空字符串都视为"未提供"
+	 */
+	private static boolean isNewValue(String incoming, String current) {
+		return !TextUtils.isEmpty(incoming) && !incoming.equals(current);
 	}
 
 	/**
